Each time this screen shows a message dialog with fixed texts, it creates an empty dialog object, fills in the title and the message in separate statements, and then posts it. The same sequence stands in four places: two for unapproved trips, one for an unapproved vehicle and one for a missing vehicle choice. The repetition hides which texts each case shows, and a copy could easily lose its message or never be posted. Each of these cases should state its title and message in one readable step. Users must see exactly the same dialogs at the same moments.

Four branches in this view model tell the user that something is not allowed, and each of them does so with the same procedure. It constructs a `DialogProperties`, assigns `title` from `resources.getString`, assigns `message` from a second `resources.getString` call, and posts the object to `observableGeneralMessageDialog`. The only information that differs between the branches is a pair of string resource ids. The rest is assembly work that a reader has to check again at every occurrence.

The pattern is correct today, so this is a matter of clarity and not a bug. Its weakness is that a `DialogProperties` is created empty and mutated afterwards, so nothing obliges a branch to set both properties or to post the result. The local names also vary: `populateUi` calls the object `message` and then writes `message.message`, while the other three branches call it `dialogProperties`. Someone who adds a fifth case would probably copy one of these blocks, and omitting one statement would still compile.

I want one private function, `postMessageDialog`, that takes the two resource ids, builds the properties and posts them. Both parameters are required, so a caller cannot leave out the title or the text. Since both are plain `Int` values, the compiler would accept them in the wrong order. For that reason I use named arguments, `titleId` and `messageId`, at all four call sites, which also makes each branch read as a statement of what the dialog says.

The alternative I considered is to keep each construction in place and wrap the assignments in `DialogProperties().apply { ... }`. That removes the repeated variable name, but it still leaves two `getString` calls and a `postValue` in every branch, so most of the repetition survives. Passing strings instead of ids would be more general, yet all four cases use string resources, and every caller would then have to repeat the lookup. A dialog whose text is only known at run time does not suit this function and should keep building its own properties.

Take the branch in `populateUi` for data that is not approved. The present lines resolve `R.string.dorreren_not_allowed` into `title` and `R.string.dorreren_all_trips_not_approved` into `message`, then post the object. With the new lines, the branch passes the same two ids to `postMessageDialog`, which resolves them in the same order and posts an equal result. If a stubbed `resources` returns "A" for the first id and "B" for the second, the observer receives title "A" and message "B" both before and after. The vehicle approval case works the same way with `dorreren_vehicle_not_approved` and `dorreren_vehicle_not_approved_message`.

The order of events around each dialog has to stay as it is. In `populateUi` the button is set inactive and disabled before the dialog is posted. In the export branch the dialog comes first, and the enabled state and green background follow it. Each call stands exactly where the old block stood, so both orders are kept. The function still uses `postValue` and not a direct assignment, so it can be called from a background thread just as the present lines can. It also creates a new `DialogProperties` on every call, so two dialogs never share a mutable object.

Nothing outside the class has to change, because the function is private and no existing member changes its name or signature. The layout binding calls `onPeriodClicked` and `onExportClicked` without arguments, and it keeps doing so. The comment in the export branch, which says that unapproved data opens the not-allowed dialog, also remains true. No import is needed, since `DialogProperties` is still used and the parameters are ordinary integers.

A test should pin down the pair of texts for each case, because swapped or mixed-up ids are the realistic mistake here. The simplest one calls `onPeriodClicked` on a fresh view model, where `activeVehicleId` is probably still an unset value that fails the check for a positive id. It then expects one dialog with the texts for `dorreren_not_allowed` and `dorreren_you_have_to_pick_vehicle`, and no value in `observableMonthPickerDialog`. A second test can feed unapproved validation data and check the two texts together with the disabled button.

@@ -304,11 +304,8 @@
             liveButtonBackground.postValue(resources.getDrawable(R.drawable.button_inactive))
             liveButtonEnabled.postValue(false)
 
-            val message = DialogProperties()
-            message.title = resources.getString(R.string.dorreren_not_allowed)
-            message.message = resources.getString(R.string.dorreren_all_trips_not_approved)
-
-            observableGeneralMessageDialog.postValue(message)
+            postMessageDialog(titleId = R.string.dorreren_not_allowed,
+                    messageId = R.string.dorreren_all_trips_not_approved)
         }
         // unitType 0 shows kilometres as received, with null values shown as 0. Any other value
         // converts the distances to miles, while toll is always shown in kr without conversion.
@@ -387,10 +384,8 @@
             } else {
                 // Unapproved data opens the not-allowed dialog and puts the button back to its
                 // enabled look, undoing the disabling at the top.
-                val dialogProperties = DialogProperties()
-                dialogProperties.title = resources.getString(R.string.dorreren_not_allowed)
-                dialogProperties.message = resources.getString(R.string.dorreren_all_trips_not_approved)
-                observableGeneralMessageDialog.postValue(dialogProperties)
+                postMessageDialog(titleId = R.string.dorreren_not_allowed,
+                        messageId = R.string.dorreren_all_trips_not_approved)
 
                 liveButtonEnabled.postValue(true)
                 liveButtonBackground.postValue(resources.getDrawable(R.drawable.button_green_selector))
@@ -473,11 +468,20 @@
             } else
                 setPeriodUnavailableInfo()
         } else {
-            val dialogProperties = DialogProperties()
-            dialogProperties.title = resources.getString(R.string.dorreren_vehicle_not_approved)
-            dialogProperties.message = resources.getString(R.string.dorreren_vehicle_not_approved_message)
-            observableGeneralMessageDialog.postValue(dialogProperties)
-        }
+            postMessageDialog(titleId = R.string.dorreren_vehicle_not_approved,
+                    messageId = R.string.dorreren_vehicle_not_approved_message)
+        }
+    }
+
+    /**
+     * Shows a general message dialog whose title and text are both string resources. Callers name
+     * the arguments, because two ids in the wrong order would still compile.
+     */
+    private fun postMessageDialog(titleId: Int, messageId: Int) {
+        val dialogProperties = DialogProperties()
+        dialogProperties.title = resources.getString(titleId)
+        dialogProperties.message = resources.getString(messageId)
+        observableGeneralMessageDialog.postValue(dialogProperties)
     }
 
     /**
@@ -505,10 +509,8 @@
 
             observableMonthPickerDialog.postValue(dateMap)
         } else {
-            val dialogProperties = DialogProperties()
-            dialogProperties.title = resources.getString(R.string.dorreren_not_allowed)
-            dialogProperties.message = resources.getString(R.string.dorreren_you_have_to_pick_vehicle)
-            observableGeneralMessageDialog.postValue(dialogProperties)
+            postMessageDialog(titleId = R.string.dorreren_not_allowed,
+                    messageId = R.string.dorreren_you_have_to_pick_vehicle)
         }
     }
 
